The backup and restore password prompts are each assembled by hand, although they differ only in their texts, the number of password boxes and what happens after confirming. The cancel button, masked boxes, padding and themed display are spelled out twice, so a change to one prompt can easily miss the other. The checks on a new backup password are also tangled into the dialog setup. Please have both prompts built in one place, with each flow stating only what is its own. Wording, box order, password rules, messages and resulting actions must stay exactly as they are today.

The backup and restore flows each build a password dialog from scratch. Both create their boxes with passField, wrap them with boxOf, set a title and a message, add a positive button that reads the typed text, add a "취소" button with no listener, and finish with showThemed. Only the strings, the number of boxes and the code behind the positive button differ. That is one dialog written twice, and nothing ties the copies together: if someone changes the cancel label or the way the boxes are laid out in one flow, the other keeps its old form without any complaint from the compiler.

The backup side is also harder to read than it needs to be. Its positive listener takes the text out of e1 and e2, runs two checks that each show a toast and leave through return@setPositiveButton, and only then stores the password and opens the save picker. The three outcomes are exclusive, but the reader has to work that out from early returns inside a lambda that sits in the middle of a builder chain.

I want one private function, askPass, that takes the title, the message, the positive label and a list of hints, and hands the typed texts to a callback when the positive button is pressed. It makes one masked box per hint, in the order of the hints, and returns the texts in that same order. Backup passes two hints and destructures the result as (a, b); restore passes one and destructures it as (pass). The builder chain then exists once, and each flow shows only its own wording and its own reaction.

There are smaller ways to share this. A helper that only appends the cancel button and calls showThemed would leave the titles, boxes and text reading doubled, which is most of the repetition. Going the other way, a helper with a confirm flag that also validates would pull the four-character rule and the comparison into code that restore uses too, and restore has no such rule: it passes whatever is typed straight to doRestore. So I keep validation in backup and let the shared function know nothing about it.

Title, message and label are all plain strings, so swapping two of them would compile and show the wrong dialog. I therefore use named arguments at both call sites and take the hints as a List<String> instead of a vararg, which keeps every argument nameable. That makes boxOf more natural with a list as well: its vararg parameter becomes List<View>, and a list of EditText fits because List is covariant. Its body only iterates with forEach, so it needs nothing else.

In backup the two guards turn into a when with three branches, in the same order as now. Take "abc" in both boxes. Today a.length < 4 holds, the toast "암호는 4자 이상 입력하세요" appears and the listener returns; with the when, the first branch shows the same toast and nothing further runs. Take "abc" and "xyz1": the length check still wins over the mismatch, because it is still asked first.

Now take "abcd" and "abce". Today the length check passes, a != b holds, and the user sees "암호가 서로 다릅니다"; the second branch gives the same. With "abcd" twice, both versions reach the last step, put "abcd" into pendingPass and launch the picker with "onair_backup.txt". The assignment has to stay ahead of the launch, since the launcher callback receives only the Uri, and I keep the comment that says so. The comment about returning early no longer describes the code, so it has to say instead that the dialog closes on the press whatever the outcome.

The moment at which text is read matters too. The shared function must call text.toString() inside the button listener, not while the dialog is being built, or every password would come back empty. Reading it there matches both flows today. Cancelling still passes null as the listener, so the callback does not run and neither pendingPass nor doRestore is touched by that press.

One new coupling appears: the destructuring at a call site must not ask for more values than there are hints, because a missing component of a list fails at run time and not at compile time. With two callers whose hint lists stand right beside their lambdas I find that acceptable, and a dedicated result type would be heavier than the problem. For the rest of the program nothing moves: StationsUi calls backup() and restore() from its two buttons, and neither signature changes.

A test would probably need an instrumented activity, since these are real dialogs. It should pin down that backup shows two masked boxes hinted "백업 암호" and "암호 확인" in that order, that restore shows one hinted "백업 암호", and that each carries its present title, message and button labels. It should also cover the short, mismatched and matching password pairs above, with the picker opened only for the matching one, and confirm that restore passes the typed text on unchanged, including an empty one.

@@ -4,6 +4,7 @@
  * opens the save picker, whose result calls doExport; doExport writes the text and clears the
  * password. Restore opens the file picker and asks for the password in askRestorePass. doRestore
  * then decrypts the file, saves every profile to store and reports the count through onRestored.
+ * Both password dialogs are built by askPass.
  */
 package kr.dordator.onaircaster
 
@@ -51,25 +52,25 @@
     fun backup() {
         // With no profiles there is nothing to encrypt, so no dialog is shown.
         if (store.all().isEmpty()) { toast("백업할 방송국이 없습니다"); return }
-        val e1 = passField("백업 암호")
-        val e2 = passField("암호 확인")
-        AlertDialog.Builder(act)
-            .setTitle("백업 저장")
-            .setMessage("복원할 때 필요한 암호를 정하세요. 잊으면 복원할 수 없습니다.")
-            .setView(boxOf(e1, e2))
-            .setPositiveButton("저장") { _, _ ->
-                val a = e1.text.toString(); val b = e2.text.toString()
-                // Returning here skips the save. The dialog still closes on the button press, so
-                // the user has to start the backup again.
-                if (a.length < 4) { toast("암호는 4자 이상 입력하세요"); return@setPositiveButton }
-                if (a != b) { toast("암호가 서로 다릅니다"); return@setPositiveButton }
-                // The password is held until the save picker answers, because the launcher
-                // callback receives only the Uri.
-                pendingPass = a
-                createLauncher.launch("onair_backup.txt")
+        askPass(
+            title = "백업 저장",
+            message = "복원할 때 필요한 암호를 정하세요. 잊으면 복원할 수 없습니다.",
+            okLabel = "저장",
+            hints = listOf("백업 암호", "암호 확인")
+        ) { (a, b) ->
+            // The dialog closes on the button press whatever the outcome, so after a refusal the
+            // user has to start the backup again.
+            when {
+                a.length < 4 -> toast("암호는 4자 이상 입력하세요")
+                a != b -> toast("암호가 서로 다릅니다")
+                else -> {
+                    // The password is held until the save picker answers, because the launcher
+                    // callback receives only the Uri.
+                    pendingPass = a
+                    createLauncher.launch("onair_backup.txt")
+                }
             }
-            .setNegativeButton("취소", null)
-            .showThemed()
+        }
     }
 
     private fun doExport(uri: Uri) {
@@ -92,14 +93,12 @@
     fun restore() { openLauncher.launch(arrayOf("*/*")) }   // txt 등 모든 문서(ONAIR 백업 파일) 선택
 
     private fun askRestorePass(uri: Uri) {
-        val e = passField("백업 암호")
-        AlertDialog.Builder(act)
-            .setTitle("📂 불러오기")
-            .setMessage("같은 방송국은 덮어쓰고, 없는 방송국은 추가합니다.")
-            .setView(boxOf(e))
-            .setPositiveButton("불러오기") { _, _ -> doRestore(uri, e.text.toString()) }
-            .setNegativeButton("취소", null)
-            .showThemed()
+        askPass(
+            title = "📂 불러오기",
+            message = "같은 방송국은 덮어쓰고, 없는 방송국은 추가합니다.",
+            okLabel = "불러오기",
+            hints = listOf("백업 암호")
+        ) { (pass) -> doRestore(uri, pass) }
     }
 
     private fun doRestore(uri: Uri, pass: String) {
@@ -131,12 +130,26 @@
      * Converts dp to pixels with truncation: at density 2.75, dp(20) gives 55 and dp(8) gives 22.
      */
     private fun dp(v: Int) = (v * act.resources.displayMetrics.density).toInt()
+    /**
+     * Shows one password box per hint and, on the positive button, passes the typed texts to onOk
+     * in the order of hints. Cancelling calls nothing.
+     */
+    private fun askPass(title: String, message: String, okLabel: String, hints: List<String>, onOk: (List<String>) -> Unit) {
+        val fields = hints.map { passField(it) }
+        AlertDialog.Builder(act)
+            .setTitle(title)
+            .setMessage(message)
+            .setView(boxOf(fields))
+            .setPositiveButton(okLabel) { _, _ -> onOk(fields.map { it.text.toString() }) }
+            .setNegativeButton("취소", null)
+            .showThemed()
+    }
     // 암호 입력 칸: 비밀번호 마스킹
     private fun passField(hint: String) = EditText(act).apply {
         this.hint = hint; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
     // 가로 여백이 있는 세로 컨테이너에 칸들을 담아 다이얼로그 뷰로
-    private fun boxOf(vararg v: View) = LinearLayout(act).apply {
+    private fun boxOf(v: List<View>) = LinearLayout(act).apply {
         // The bottom padding is zero; the two sides use 20 dp and the top uses 8 dp.
         orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(8), dp(20), 0)
         v.forEach { addView(it) }
